The home screen asks for the first page of orders each time its view is created, and every reply that comes back is applied to whatever list is current. If the view is torn down and rebuilt while a request is still pending, as happens when the user navigates away and back, the slower, older reply can land last and overwrite the fresh order list with outdated data. It can also show the failure message for a screen that no longer exists. Only the reply to the most recent request should update the list or show a message.

Right now `onCreateView` inflates the layout, looks up `mOrderList` and calls `getOrders` every time. `getOrders` builds a `NetworkManager` around the fragment itself, so whichever request replies, the answer arrives at the fragment's own `onSuccess` or `onError`. `onSuccess` only checks that the bean is an `OrderHistoryResponseBean`, that `getActivity()` is not null and that the status is "200", then replaces the adapter on `mOrderList`. Nothing ties a reply to the request that produced it.

That causes trouble when the view is recreated. `HomeFragment` is one of the fragments the post-login activity switches between, so its view can be destroyed and rebuilt while the fragment instance, and therefore the activity, stays attached. Every rebuild fires a new request. The old request is still in flight, and when it finishes the fragment accepts it just like the new one. Retrofit gives no ordering guarantee across separate calls, so the older reply can arrive last. The existing comment says each reply replaces the whole adapter, so the list ends up showing whatever came back last, not what was asked for last.

Here is an example. The first view makes request one. The user leaves and comes back, and the rebuilt view makes request two. Request two answers first with three orders, including one just placed, and the list shows three. Then request one answers with the two orders that existed when it was sent. Under the present code `mOrderList.setAdapter` runs again and the newest order disappears until the next rebuild. The same race affects errors. If request one fails after request two succeeded, the user sees "Orders could not be loaded" on top of a correctly filled list.

I will give every request a serial number. A counter field is bumped in `getOrders`, and the value is captured in a final local. Instead of passing `this` to `NetworkManager`, I pass a small anonymous `NetworkResponseHandler` that forwards to the fragment's `onSuccess` or `onError` only when its captured serial still equals the counter. Any reply from an outdated request is dropped before it reaches the fragment's handling. The fragment keeps implementing `NetworkResponseHandler` with the same public methods, so nothing that holds it as a handler changes. The per-request wrapper just decides whether a reply is still wanted.

I considered simpler options. One is comparing the reply's content or keeping a flag for "a request is pending". Neither works: the beans carry no request identity, and a single flag cannot tell two overlapping requests apart. Another is to stop refetching on view recreation and keep the last bean around. That changes when the list refreshes, which the request-on-every-view behaviour deliberately provides. A serial fixes only the ordering problem and leaves the fetch schedule as it is.

The view's teardown has to play along. I add `onDestroyView`, which bumps the counter so that a request made for the dying view counts as outdated even before the next one starts. It also clears `mOrderList` so nothing holds the detached list. `onSuccess` then also requires `mOrderList` to be non-null. That covers the window after `onDestroyView` but before a new `onCreateView`, where the activity is still present and the old check on `getActivity()` alone would let a reply through. The comment in `getOrders` about the same `NetworkManager` receiving the reply becomes false and needs rewording, and the comment on replacing the adapter should say that only the latest request's reply does so.

There are some edge cases. The serial is taken after `Integer.parseInt`, so a missing user id still throws before any request exists, exactly as the existing comment describes, and no counter value is wasted. Retrofit's callbacks and the fragment lifecycle both run on the main thread, so the counter needs no synchronisation. Direct calls to `onSuccess` or `onError` on the fragment, for instance from a test, still behave as before while the view exists: a status of "200" sets the adapter, anything else shows the fixed message. The one visible difference is intended. A failure belonging to a superseded request, or arriving after the view is gone, no longer shows a message.

A test should drive two overlapping requests. It should recreate the view, deliver the newer reply, then deliver the older one, and assert that the adapter still reflects the newer bean. It should also deliver an error for the older request after the newer one succeeded and assert that no message appears. A third case should destroy the view, deliver the pending reply, and check that nothing is applied and nothing throws.

With the new code, the example goes as follows. Request one gets serial 1, `onDestroyView` moves the counter to 2, and the rebuilt view's request gets serial 3. Request two's reply with three orders passes the check (3 equals 3) and sets the adapter. Request one's late reply compares 1 against 3 and is discarded, so the list keeps all three orders.

@@ -33,6 +33,8 @@
 
     private View mParentView;
     private ExpandableListView mOrderList;
+    // Counts order requests; only the reply to the most recent one may touch the list.
+    private int mRequestSerial;
 
     @Nullable
     @Override
@@ -44,24 +46,47 @@
         return mParentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for the old view must not reach the next one.
+        mRequestSerial++;
+        mOrderList = null;
+        super.onDestroyView();
+    }
+
     private void getOrders() {
         // Needs a cached user id; a missing value makes parseInt throw before any request is made.
         int userId = Integer.parseInt(DataCacheManager.getInstance(getActivity()).getData(Constants.USER_ID));
-        NetworkManager networkManager = new NetworkManager(this);
+        final int requestSerial = ++mRequestSerial;
+        // The reply is passed on only while this is still the latest request, so a slower reply to
+        // an older request cannot overwrite a newer list or show a stale message.
+        NetworkManager networkManager = new NetworkManager(new NetworkResponseHandler() {
+            @Override
+            public void onSuccess(Object responseBean) {
+                if (requestSerial == mRequestSerial)
+                    HomeFragment.this.onSuccess(responseBean);
+            }
+
+            @Override
+            public void onError(Object errorBean) {
+                if (requestSerial == mRequestSerial)
+                    HomeFragment.this.onError(errorBean);
+            }
+        });
         RestAdapter adapter = networkManager.getBaseAdapter(getActivity());
         APIServices services = adapter.create(APIServices.class);
-        // The same NetworkManager supplies the adapter and receives the reply.
+        // The same NetworkManager supplies the adapter and receives the reply for this request.
         services.getOrderHistory(userId, 1, Constants.ORDERS_PER_PAGE, networkManager);
     }
 
     @Override
     public void onSuccess(Object responseBean) {
-        // The adapter needs the activity as its context, so a reply that lands after detach is
-        // dropped.
-        if (responseBean instanceof OrderHistoryResponseBean && getActivity() != null) {
+        // The adapter needs the activity as its context and a live list, so a reply that lands
+        // after detach or after the view is destroyed is dropped.
+        if (responseBean instanceof OrderHistoryResponseBean && getActivity() != null && mOrderList != null) {
             OrderHistoryResponseBean bean = (OrderHistoryResponseBean) responseBean;
             if (bean.getStatus().equalsIgnoreCase("200")) {
-                // Each reply replaces the whole adapter rather than adding to it.
+                // The latest request's reply replaces the whole adapter rather than adding to it.
                 mOrderList.setAdapter(new ExpandableListAdapter(getActivity(), bean.getStatus_message(), bean.getImageBasePath()));
             } else {
                 showMessage("Orders could not be loaded");
